The language screen forgets an unsaved pick when it is recreated. If the stored language is English and the user selects the other option, then rotates the device before saving, the screen reads the stored preference again and can show English as if nothing had been picked. The same happens when the system kills the app in the background and restores it. An option the user picked should stay selected after any recreation, and Save should store what the screen shows. Opening the screen fresh should still show the stored language.

On every activity creation the fragment subscribes to `appLanguage` and then calls `readAppLanguagePref()`. That is right the first time the screen opens. It is wrong when the screen is recreated, because the call carries no condition and the stored preference is by definition not the unsaved pick. The comment in `onCreate` promises that the pending choice lives across rotation, and the unconditional read works against that promise.

The observer makes the loss visible. Whatever code arrives, it checks the matching button, with no notion that the user may already have picked something else. It also detaches the change listener first, so the view model hears nothing about the button changing. If the view model still held the pick at that point, the screen would show one language and Save could store another, which is worse than simply losing the choice.

Take a stored value of "en" and a user who taps `R.id.app_language_cn` and then rotates. Under the present code the new fragment instance reads the preference again, the observer probably receives "en", and `R.id.app_language_en` is checked. With the new code, `pendingOptionId` comes back from the saved state as `R.id.app_language_cn`. The observer still receives "en", but it checks the `cn` button and passes that id to the view model again.

The obvious small fix is to call `readAppLanguagePref()` only when `savedInstanceState` is null. I reject it because a restored process has a non-null bundle and a brand new view model, so nothing would load the preference at all. Reading only when `appLanguage` has no value yet is better, but it depends on whether `changeAppLanguagePref` publishes the pick through that LiveData. If it does not, the observer would receive the stored code on rotation and check the wrong button.

So the fragment should remember the pick itself. The change listener already receives `checkedId`, and that is exactly the value `changeAppLanguagePref` takes, so I keep that id in a field and write it in `onSaveInstanceState`. One mechanism then covers both rotation and process death, and it needs no change to the view model. `View.NO_ID` serves as the value for no pick, both as the field's initial value and as the default when the bundle is absent or has no entry.

Restoring has two halves: the button must be checked, and the view model must know the id. I do both in `onActivityCreated`, straight after the read, so that a read which sets the view model's state synchronously is followed by the user's pick. This also covers a read that emits nothing, since it does not wait for the observer. The read itself stays unconditional, which keeps a fresh view model properly initialised.

The observer still needs to respect the pick, because LiveData delivers its value once the fragment is started, which is after `onActivityCreated`, and the read may also finish late. When a pick exists, the observer checks the picked option whatever code arrives. If the arriving code names a different option, it also calls `changeAppLanguagePref` with the pick, since the view model may just have replaced its pending value with the stored one.

That call from inside an observer deserves care, because `changeAppLanguagePref` may itself emit. If it emits "cn" in response to `R.id.app_language_cn`, the next delivery maps to the same id as `pendingOptionId` and the comparison ends the exchange. If it emits nothing, there is no second delivery. For the same reason the change listener must set `pendingOptionId` before it calls the view model; otherwise a synchronous emission would be judged against the previous pick. I still have to check that the view model maps the two ids to "en" and "cn", as the observer does.

Without a pick, the outcome is what it is today. On a first opening the bundle is null, so `pendingOptionId` is `View.NO_ID`, and an emitted "cn" checks `R.id.app_language_cn`. Any code other than "en" and "cn", or null, leaves the selection alone. Both restoring and observing need to check a button without firing the listener, so detaching and attaching it moves into one helper. That keeps programmatic checks from being recorded as user picks. The class comment and the comment about rotation also have to describe the new rule.

A test should store "en", pick the `cn` option, recreate the fragment, and assert that `R.id.app_language_cn` is checked and that Save stores that choice. A second case should do the same with a new view model, to stand in for process death. A third should recreate without any pick and assert that the stored language is shown, and a fourth should change the pick twice before recreation to prove that the last one wins. `AppLanguageActivity` creates the fragment with `AppLanguageFragment()`, and that construction keeps working because the new state has its own default.

@@ -2,8 +2,9 @@
  * Lets the user pick an app language from a radio group and then save it, with the view model
  * holding the pending choice. On activity creation the fragment subscribes to the view model's
  * appLanguage LiveData and then asks it to read the stored preference. Each emitted code checks
- * the matching radio button, and each check the user makes is passed back to the view model by
- * button id. The Save menu action has the view model persist the choice, then finishes the
+ * the matching radio button until the user picks an option. Each pick is passed to the view model
+ * by button id and kept in the saved instance state, so that it wins over the stored preference
+ * when the screen is recreated. The Save menu action has the view model persist the choice, then finishes the
  * activity with RESULT_OK.
  */
 package com.valvarix.android.view.menu.language
@@ -25,14 +26,21 @@
 import com.valvarix.android.viewmodel.menu.language.AppLanguageViewModel
 
 class AppLanguageFragment : BaseFragment() {
+    private companion object {
+        const val STATE_PENDING_OPTION = "pending_option"
+    }
+
     private lateinit var appLanguageViewModel: AppLanguageViewModel
+    // Button id of the option the user picked but has not saved, or View.NO_ID if there is none.
+    private var pendingOptionId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         activity?.setTitle(getString(R.string.app_language))
-        // ViewModelProviders.of(this) scopes the view model to this fragment, so the pending
-        // choice lives across configuration changes such as rotation.
+        // The user's pick comes back from the saved state, which covers rotation and process death.
+        pendingOptionId = savedInstanceState?.getInt(STATE_PENDING_OPTION, View.NO_ID) ?: View.NO_ID
+        // ViewModelProviders.of(this) scopes the view model to this fragment.
         appLanguageViewModel = ViewModelProviders.of(this).get(AppLanguageViewModel::class.java)
     }
 
@@ -40,6 +48,16 @@
         super.onActivityCreated(savedInstanceState)
         subscribeUI(appLanguageViewModel)
         appLanguageViewModel.readAppLanguagePref()
+        // Reading the stored preference must not discard a pick made before the recreation.
+        if (pendingOptionId != View.NO_ID) {
+            checkOption(pendingOptionId)
+            appLanguageViewModel.changeAppLanguagePref(pendingOptionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_OPTION, pendingOptionId)
     }
 
     override fun onCreateView(
@@ -77,24 +95,33 @@
         // and observation ends when it is destroyed.
         viewModel.appLanguage.observe(this, object : Observer<String> {
             override fun onChanged(appLanguage: String?) {
-                // Detach the listener while syncing the checked state so it doesn't fire
-                requireView().findViewById<CustomRadioGroup>(R.id.app_language_options).setOnCheckedChangeListener(null)
-                // Only "en" and "cn" select a button; any other code, or null, leaves the current
-                // selection as it is.
-                when(appLanguage) {
-                    "en" -> {
-                        requireView().findViewById<CustomRadioButton>(R.id.app_language_en).isChecked = true
+                // Only "en" and "cn" name an option; any other code, or null, names none.
+                val emittedOptionId = when(appLanguage) {
+                    "en" -> R.id.app_language_en
+                    "cn" -> R.id.app_language_cn
+                    else -> View.NO_ID
+                }
+                if (pendingOptionId != View.NO_ID) {
+                    // The user's pick wins. Hand it back only if the view model emitted another
+                    // option, so that an emission caused by this call ends the exchange.
+                    checkOption(pendingOptionId)
+                    if (emittedOptionId != pendingOptionId) {
+                        viewModel.changeAppLanguagePref(pendingOptionId)
                     }
-                    "cn" -> {
-                        requireView().findViewById<CustomRadioButton>(R.id.app_language_cn).isChecked = true
-                    }
+                } else if (emittedOptionId != View.NO_ID) {
+                    checkOption(emittedOptionId)
                 }
-                requireView().findViewById<CustomRadioGroup>(R.id.app_language_options).setOnCheckedChangeListener(
-                        appLanguageOptionsOnChangeListener)
-
             }
 
         })
+    }
+
+    private fun checkOption(optionId: Int) {
+        val options = requireView().findViewById<CustomRadioGroup>(R.id.app_language_options)
+        // Detach the listener while syncing the checked state so it doesn't fire
+        options.setOnCheckedChangeListener(null)
+        requireView().findViewById<CustomRadioButton>(optionId).isChecked = true
+        options.setOnCheckedChangeListener(appLanguageOptionsOnChangeListener)
     }
 
     private fun changeAppLanguage() {
@@ -113,6 +140,8 @@
                     isChecked: Boolean,
                     checkedId: Int
                 ) {
+                    // Remember the pick first, because the view model may emit in response.
+                    pendingOptionId = checkedId
                     // Only checkedId is forwarded, and turning it into a language is left to
                     // changeAppLanguagePref.
                     appLanguageViewModel.changeAppLanguagePref(checkedId)
